The on-device address book stores each user's manager, but the only way to use that link is through the search scopes, and those always relate to the signed-in user. Screens that show someone else, such as a contact's detail page or a team view, cannot ask who a given user reports to, who reports to them, or what their whole reporting line or team looks like. The address book should answer these questions for any user id and honour the same scopes as the other lookups. Walking the line must end even when the stored manager links form a loop.

The class turns the address book from contact/list into local tables and answers lookups against SYS_USER through one private `query` method. That method joins an optional where clause with conditions taken from the `SearchType` scope and always orders by CREATE_TIME, USER_ID. The manager link is stored in MANAGER_ID, and the scope uses it twice: INSIDE_REL_OUTSIDE adds outside users whose MANAGER_ID is the current `userId`, and OUTSIDE_REL_INSIDE adds the user whose USER_ID is the current user's MANAGER_ID, found with a subselect. Both are tied to `userId`, the signed-in user. No public method takes an arbitrary id and follows the link.

That is a real gap for a contacts feature. A detail screen for some colleague cannot show that colleague's manager. A team view cannot list the people under a manager. Today a caller would have to load every user through `getUsers` and rebuild the tree in memory. That only works if the entity exposes its manager id, and it repeats, in each screen, logic that belongs next to the tables.

I want four public lookups, all keyed by a user id and all taking the same `SearchType... scope` varargs, so existing callers' habits carry over. `getManager(id, scope)` returns the direct manager or null. `getSubordinates(id, scope)` returns the direct reports. `getManagerChain(id, scope)` returns the line upwards, nearest manager first. `getTeam(id, scope)` returns everyone below the user at any depth.

The two direct lookups fit straight into `query`. For the manager I reuse the subselect the scope code already uses, "USER_ID = (SELECT MANAGER_ID FROM SYS_USER WHERE USER_ID = ?)", with the given id as the bound argument instead of `userId`. For direct reports the condition is simply "MANAGER_ID = ?". Because `query` puts the where clause first and appends the scope's own arguments after the caller's, the placeholders still line up when a scope such as INSIDE_REL_OUTSIDE or REMOVE_OWN adds its `userId` values. `getManager` keeps the shape of `getUserById`: an empty result gives null. Direct reports keep the usual order, oldest account first.

The walks are different. They must follow the link through users that the caller's scope would filter out. A manager who has left, with STATUS not 1, still connects their old reports to the next level up, even when the caller asked for ONJOB. So the walk cannot go through `query` with the scope applied. I add a small private helper, `readIds`, that runs a plain SELECT through the same `dbUtils.b(new i(sql, args))` call and `closeCursor` pattern that `query` uses. It collects the first column as strings and skips SQL NULLs. The walks move through ids only. The scope is applied when each id is turned into an entity with `getUserById(id, scope)`, and users outside the scope are left out of the result while the walk still passes through them.

I considered a recursive common table expression in SQLite. It would do the walk in one statement, but it depends on the SQLite version on the device, and loop handling in SQL is awkward. I also considered collecting the team ids and fetching them with one "USER_ID IN (...)" through `placeholders`. A large company can pass SQLite's limit on bound variables, and the single ORDER BY would lose the level structure. One small query per step is cheap against a local database and keeps the order meaningful.

For the chain I start from the given id and read its MANAGER_ID. I stop when there is none, or when the id has been seen before. A `HashSet` seeded with the starting id makes the loop guard a single `seen.add` check. Otherwise I move up and add the manager if it lies in scope. A MANAGER_ID that points at no stored user, such as 0 or an empty string, ends the walk naturally. `getUserById` finds nothing, and the next `readIds` for that id returns an empty list.

For the team I do a breadth-first walk. The frontier starts with the given id. For each frontier id I read the USER_IDs whose MANAGER_ID matches, ordered by CREATE_TIME, USER_ID. Unseen ones become members and form the next frontier. The result lists direct reports first, then their reports, and so on, with the usual oldest-first order within each manager's reports. The same `seen` set keeps a loop from listing anyone twice and keeps the given user out of their own team.

Null ids need a decision because the walks loop. `findUsers` already returns null for null input, while `getUserById` passes whatever it gets. For the new methods I return null from `getManager` and an empty list from the three list methods when the id is null. I do not bind a null into the SQL, and the list methods never hand back null.

An example with stored rows: user 3 has MANAGER_ID 2, user 2 has MANAGER_ID 1, and user 1 has MANAGER_ID NULL. Today nothing in the class answers "who is above 3". `getUserById("3")` gives the entity and stops there. With the new lookups, `getManager("3")` gives user 2, and `getManagerChain("3")` gives [user 2, user 1]. `getTeam("1")` gives [user 2, user 3], and `getSubordinates("1")` gives [user 2]. If user 2 has STATUS 0, `getManagerChain("3", SearchType.ONJOB)` gives [user 1], because the walk passes through user 2 without listing them.

A damaged example: user 1 has MANAGER_ID 2 and user 2 has MANAGER_ID 1. `getManagerChain("1")` reads 2, adds user 2, then reads 1. That id is already in `seen`, so the walk stops with [user 2]. `getTeam("1")` finds 2 under 1, then 1 under 2. 1 was seeded into `seen`, so the result is [user 2] and the walk ends.

Nothing else changes. `query`, `placeholders` and the existing public methods keep their signatures and behaviour, so every current caller gets what it gets today. The stored tables and `saveContactInfo` are untouched. The class comment lists what the address book can be asked, so I extend it to mention reporting lines. The new code needs `HashSet` and `Set` imported next to the existing java.util imports.

A test alongside the existing one should load a small address book with a two-level line and one departed manager. It should pin down the direct manager and direct reports, the chain order with and without ONJOB, the team order across levels, null handling, and termination on a two-user manager loop.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company's address book on the device (SYS_USER, SYS_DEPARTMENT, USER_DEPT_REL): stores what
- * contact/list gives and finds users by id, account or scope. Builds on UserDao (same tables).
+ * contact/list gives and finds users by id, account or scope, and along the reporting line (manager,
+ * reports, whole team) of any user. Builds on UserDao (same tables).
  */
 public class SDUserDao extends UserDao {
 
@@ -78,6 +81,46 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /**
+     * The direct manager of the user with this id, if it lies in the given scope (none given: any
+     * user); null if the user has no stored manager or no id is given.
+     */
+    public SDUserEntity getManager(String id, SearchType... scope) {
+        if (id == null) {
+            return null;
+        }
+        List<SDUserEntity> managers = query("USER_ID = (SELECT MANAGER_ID FROM SYS_USER WHERE USER_ID = ?)",
+                new String[]{id}, scope);
+        return managers.isEmpty() ? null : managers.get(0);
+    }
+
+    /**
+     * The managers above the user with this id, nearest first. The walk follows the stored manager
+     * links through every user, but only those in the given scope are listed. It ends at a user
+     * without a stored manager or where the links run in a loop. Empty when no id is given.
+     */
+    public List<SDUserEntity> getManagerChain(String id, SearchType... scope) {
+        List<SDUserEntity> chain = new ArrayList<SDUserEntity>();
+        if (id == null) {
+            return chain;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        String current = id;
+        while (true) {
+            List<String> next = readIds("SELECT MANAGER_ID FROM SYS_USER WHERE USER_ID = ?", current);
+            if (next.isEmpty() || !seen.add(next.get(0))) {
+                break;
+            }
+            current = next.get(0);
+            SDUserEntity manager = getUserById(current, scope);
+            if (manager != null) {
+                chain.add(manager);
+            }
+        }
+        return chain;
+    }
+
     /** The users with these ids that are stored; null when no ids are given (none saved yet). */
     public List<SDUserEntity> findUsers(String... ids) {
         if (ids == null) {
@@ -94,6 +137,49 @@
     /** The users in the scope, oldest account first. */
     public List<SDUserEntity> getUsers(SearchType... scope) {
         return query(null, new String[0], scope);
+    }
+
+    /** The users in the scope whose manager is the user with this id, oldest account first. */
+    public List<SDUserEntity> getSubordinates(String id, SearchType... scope) {
+        if (id == null) {
+            return new ArrayList<SDUserEntity>();
+        }
+        return query("MANAGER_ID = ?", new String[]{id}, scope);
+    }
+
+    /**
+     * Everyone below the user with this id at any depth: direct reports first, then their reports,
+     * each manager's reports oldest account first. The walk follows the stored manager links through
+     * every user, but only those in the given scope are listed; a loop in the links lists nobody
+     * twice. Empty when no id is given.
+     */
+    public List<SDUserEntity> getTeam(String id, SearchType... scope) {
+        List<SDUserEntity> team = new ArrayList<SDUserEntity>();
+        if (id == null) {
+            return team;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        List<String> frontier = new ArrayList<String>();
+        frontier.add(id);
+        while (!frontier.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (String managerId : frontier) {
+                for (String memberId : readIds("SELECT USER_ID FROM SYS_USER WHERE MANAGER_ID = ?"
+                        + " ORDER BY CREATE_TIME, USER_ID", managerId)) {
+                    if (!seen.add(memberId)) {
+                        continue;
+                    }
+                    next.add(memberId);
+                    SDUserEntity member = getUserById(memberId, scope);
+                    if (member != null) {
+                        team.add(member);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return team;
     }
 
     /** Stores a new avatar for the user. */
@@ -118,6 +204,25 @@
         return sb.length() == 0 ? "NULL" : sb.toString();
     }
 
+    /** The non-null values of the first column that the statement gives, in its order. */
+    private List<String> readIds(String sql, Object... args) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbUtils.b(new i(sql, args));
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return ids;
+    }
+
     private List<SDUserEntity> query(String where, String[] args, SearchType... scope) {
         List<String> conditions = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>(Arrays.asList((Object[]) args));
